If the phone verification dialog is recreated after a code has gone out, for example by a rotation or because the process is killed while the user reads the SMS, the sent code can no longer be used and the countdown is lost. An unfinished verification should survive this, and the user should be able to submit the code already received.

The countdown should show the time really left, down to 00:00, and disappear while a new code is being requested. Until it ends, the same number cannot be sent another code, even after retyping. A different valid number can be used at once.

The dialog keeps its whole progress in plain instance fields. `verificationId`, `codeSent` and `elapsedSeconds` start as null, false and 0 in every new instance, and `onViewCreated` passes `savedInstanceState` to its super call without reading anything from it. When Android recreates the fragment, the new instance therefore behaves as if no code had ever been requested.

Recreation is an ordinary event in this screen. The user has to wait for an SMS and may leave the app to read it, which is when the system can reclaim the process. The text fields get their text back from the view hierarchy state, so the number and a partly typed code are still there. The verify button, however, needs `codeSent`, which is false again, and in the firebase flow there is no `verificationId` left to build a credential from.

So I save four things: the verification id, the `codeSent` flag, the moment the countdown started and the phone number it belongs to. They are simple values that fit in the saved state bundle. I read them back at the top of `onViewCreated`, before any text listener is bound. The order matters, because the field text is restored after that method returns, and the listeners that react to it must already see the right state.

The countdown cannot be carried over in its present form. `elapsedSeconds` counts ticks, not time, so saving it would freeze the countdown for as long as the process is dead. I replace it with a start timestamp from `SystemClock.elapsedRealtime()` and derive the remaining seconds on each tick. That clock keeps running while the device sleeps and does not follow changes to the wall clock, which rules out `System.currentTimeMillis()`.

The tick-based loop also has a fault of its own. `showCountdown` posts a new lambda each time, so nothing can cancel an earlier one. Say a code goes to one number, and 30 seconds later the user enters another number and sends again. The click sets `elapsedSeconds` to 0, but the old tick is still pending, and the second `showCountdown` starts another loop. Both loops increment the same field, so 120 is reached after about 60 seconds instead of 120. A single `Runnable` held in a property, removed before the countdown is started or stopped, means only one loop can exist.

The user can reach that second send early because the phone listener sets `primaryButton.isEnabled` from `isValidPhone` alone. Deleting one digit and typing it again re-enables the button in the middle of the countdown. Restoring the field text has the same effect on a recreated dialog, so simply resuming the label would leave an enabled send button next to a running countdown. The button rule therefore has to know about the countdown.

I do not want to block every send while the countdown runs. Someone who mistypes the number can correct it today and send again immediately, and making that person wait two minutes would be worse than the present behaviour. This is why I store the number with the timestamp. The same number is held back until the time is up, while a different valid number is free at once.

With the new calculation, a code sent 30 seconds ago leaves 120 minus 30, which is 90, and the label shows 01:30. The present code on its thirtieth tick has `elapsedSeconds` at 29 and shows 01:31, because the first tick comes a second late and still shows 02:00. If the dialog is recreated and its views are restored 47 seconds after sending, the new code shows 01:13. The present code starts no countdown there at all.

The end of the countdown changes slightly. Today the last text is 00:01, and the button is enabled at that tick regardless of what the field contains. I let the label reach 00:00 and apply the normal button rule there, so an incomplete number stays unsendable. If the dialog comes back after ten minutes, the remaining time is clamped to 0, the label shows 00:00, and a resend is possible. The earlier code can still be submitted, because whether it has expired is for the server or Firebase to decide.

Restoring the fields is not quite enough for the code input. Both flows set `isFocusableInTouchMode` on `editTextVerifyCode` only once a code has gone out, so the layout probably leaves that field unfocusable before then. A recreated dialog with `codeSent` true has to set the property again, or the user could not tap into the field. I do this in `onViewStateRestored`, where the text is already back, and I also recompute the verify button there instead of relying on the listener being triggered.

The sms branch and the firebase `onCodeSent` callback repeat the same steps: the toast, the countdown, the focus change and `codeSent`. Both would now also have to record the number and the timestamp, and a mistake in one copy would only appear after recreation in that flow. I move these steps into one function that takes the phone number. The firebase branch has to read the field once before it builds the `+82` form, so that the number it remembers is the one it actually requested and not whatever is in the field when the callback arrives.

Starting a new send clears the countdown and hides its label until the next code goes out. Otherwise, with the loop now cancelled, a stale time would stand still on screen during the request and after a failure. `onVerificationFailed` needs the same reset. It enables the send button immediately, and if a countdown were still active for that number, the next tick would disable the button again.

I leave one gap as it is. If the dialog is recreated between the send click and the arrival of the code, there is nothing to save yet, and the user has to send again, as today. Closing it would mean attaching to a pending request again, which is separate work. `ChattingController` shows a new `PhoneVerifyDialog()` when `user.needAuth` is true, so it still has to be checked whether that also runs after a recreation and puts a second dialog on top of the restored one.

A test should send a code, recreate the dialog and check that `codeSent` and `verificationId` are kept, that a typed code enables the verify button, and that the label continues from the real remaining time. It should also retype the same number during the countdown and expect a disabled send button, then enter a different valid number and expect an enabled one. A third case should send to a second number after 30 seconds and check that the new countdown takes the full 120 seconds. `verificationId` and `codeSent` stay public and mutable, so a test that sets them directly keeps compiling.

@@ -3,9 +3,10 @@
  * on every click by the server's auth type property. In the sms flow the server sends and then
  * approves the code. In the firebase flow PhoneAuthProvider sends the code, the resulting
  * credential signs in to FirebaseAuth, and a fresh ID token is exchanged with the server. Sending
- * a code starts a 120-second countdown that re-enables the send button at the end. Typing a code
- * enables the verify button only after codeSent is set. Each flow closes the dialog only when the
- * server returns data.
+ * a code starts a 120-second countdown, and until it ends the same number cannot be sent another
+ * code. Typing a code enables the verify button only after codeSent is set. Each flow closes the
+ * dialog only when the server returns data. A sent code and its countdown are kept in the saved
+ * state, so they survive recreation of the dialog.
  */
 package auth.phoneverify
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -48,8 +50,8 @@
     BaseBindingDialog<ScrollFormBinding>(ScrollFormBinding::inflate) {
 
     /**
-     * Set only in the firebase onCodeSent callback, and onVerifyClick needs it to build a
-     * credential; while it is null, a firebase verify click does nothing.
+     * Set in the firebase onCodeSent callback or restored from the saved state, and onVerifyClick
+     * needs it to build a credential; while it is null, a firebase verify click does nothing.
      */
     var verificationId: String? = null
     /**
@@ -59,45 +61,78 @@
     var codeSent = false
 
     /**
-     * Seconds counted since the last send click; onSendCodeClick resets it to 0 before the
-     * countdown starts again.
-     */
-    private var elapsedSeconds: Int = 0
-
-    /**
-     * Schedules one tick a second later on the label's own handler; updateCountdown calls this
-     * again until the time runs out.
+     * SystemClock.elapsedRealtime() at the moment the last code went out, or null when no
+     * countdown belongs to the current state. That clock also runs while the process is dead.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * The number, as typed, that the running countdown holds back from another send.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * The only tick that is ever posted, so a pending one can be removed before a new countdown.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Shows the label with the time left now and keeps it ticking; used both for a new code and
+     * for a countdown restored from the saved state.
      */
     private fun showCountdown() {
         binding.thirdLabel.visibility = View.VISIBLE
-        binding.thirdLabel.postDelayed({ updateCountdown() }, 1000)
+        binding.thirdLabel.removeCallbacks(countdownTick)
+        updateCountdown()
+    }
+
+    /**
+     * Forgets the countdown and hides its label, so no number is held back any more.
+     */
+    private fun stopCountdown() {
+        binding.thirdLabel.removeCallbacks(countdownTick)
+        binding.thirdLabel.visibility = View.INVISIBLE
+        countdownStartedAt = null
+        countdownPhone = null
+    }
+
+    private fun remainingSeconds(): Int {
+        val startedAt = countdownStartedAt ?: return 0
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return (COUNTDOWN_SECONDS - elapsed).coerceIn(0L, COUNTDOWN_SECONDS).toInt()
     }
 
     @SuppressLint("DefaultLocale")
     private fun updateCountdown() {
         // A tick can fire after the dialog has been removed, and binding must not be touched then.
         if (this.isAdded.not()) return
-        val timeTotalSecond = 120
-        val min = (timeTotalSecond - elapsedSeconds) / 60
-        // Remaining time is taken before the increment: elapsedSeconds 0 shows 02:00 and
-        // elapsedSeconds 119 shows 00:01, which then becomes 120 and ends the loop.
-        val sec = (timeTotalSecond - elapsedSeconds) % 60
-        elapsedSeconds++
-        val timeText = String.format("%02d:%02d", min, sec)
-
-        binding.thirdLabel.text = timeText
-        // When the loop ends the send button is enabled again so a new code can be requested; the
-        // label keeps its last text, 00:01.
-        if (elapsedSeconds >= timeTotalSecond) {
-            binding.primaryButton.isEnabled = true
-        } else {
-            showCountdown()
-        }
+        val startedAt = countdownStartedAt ?: return
+        val remaining = remainingSeconds()
+
+        binding.thirdLabel.text = String.format("%02d:%02d", remaining / 60, remaining % 60)
+        // The next tick is aimed at the next full second since the start, so delays do not add up.
+        // At 00:00 nothing more is posted.
+        if (remaining > 0) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            binding.thirdLabel.postDelayed(countdownTick, 1000 - elapsedMillis % 1000)
+        }
+        updateSendButton()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the text listeners are bound, because the field texts are restored after
+        // this method and the listeners depend on these values.
+        savedInstanceState?.let {
+            verificationId = it.getString(STATE_VERIFICATION_ID)
+            codeSent = it.getBoolean(STATE_CODE_SENT)
+            countdownPhone = it.getString(STATE_COUNTDOWN_PHONE)
+            if (it.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+                countdownStartedAt = it.getLong(STATE_COUNTDOWN_STARTED_AT)
+            }
+        }
 
         // All three cancel paths are turned off, so the dialog closes only through dismiss() or
         // finishAffinity.
@@ -117,9 +152,7 @@
                 // 커서를 마지막 숫자 앞에 유지
                 binding.editTextPhoneNumber.setSelection(numeric.length - 1)
             } else {
-                // The send button depends on isValidPhone, so it stays disabled while the number
-                // is invalid.
-                binding.primaryButton.isEnabled = phone.isNotEmpty() && phone.isValidPhone()
+                updateSendButton()
             }
         }
 
@@ -127,11 +160,10 @@
             onSendCodeClick()
         }
 
-        // Enablement is worked out only when the text changes, so a code typed before codeSent
-        // became true needs another edit to enable the button.
-        bindTextChanges(binding.editTextVerifyCode) { code ->
-            binding.secondaryButton.isEnabled = code.trim()
-                .isNotBlank() && codeSent
+        // Enablement is worked out only when the text changes or the saved state is restored, so a
+        // code typed before codeSent became true needs another edit to enable the button.
+        bindTextChanges(binding.editTextVerifyCode) {
+            updateVerifyButton()
         }
 
         binding.secondaryButton.setOnClickListener {
@@ -159,6 +191,49 @@
             }
         }
 
+    }
+
+    /**
+     * Continues a restored verification once the field texts are back: the code field accepts
+     * input again and the countdown goes on from the time really left.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (codeSent) {
+            binding.editTextVerifyCode.isFocusableInTouchMode = true
+        }
+        if (countdownStartedAt != null) {
+            showCountdown()
+        }
+        updateVerifyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putString(STATE_COUNTDOWN_PHONE, countdownPhone)
+        countdownStartedAt?.let {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, it)
+        }
+    }
+
+    /**
+     * The send button needs a valid number, and the number that just received a code has to wait
+     * for the countdown. A different number is not held back, so a typo can be corrected at once.
+     */
+    private fun updateSendButton() {
+        val phone = binding.editTextPhoneNumber.text.toString()
+        val heldBack = phone == countdownPhone && remainingSeconds() > 0
+        binding.primaryButton.isEnabled =
+            phone.isNotEmpty() && phone.isValidPhone() && heldBack.not()
+    }
+
+    private fun updateVerifyButton() {
+        binding.secondaryButton.isEnabled =
+            binding.editTextVerifyCode.text.toString().isNotBlank() && codeSent
     }
 
     private fun onSmsRetrieverFailure(it: Exception) {
@@ -202,7 +277,7 @@
     private fun onSendCodeClick() {
         binding.primaryButton.isEnabled = false
         codeSent = false
-        elapsedSeconds = 0
+        stopCountdown()
 
         this@PhoneVerifyDialog.launchInScope {
             // With no property data the coroutine ends here, and the send button stays disabled.
@@ -211,17 +286,9 @@
             if (authTypeProperty.authType == AuthType.sms) {
                 val id = binding.editTextPhoneNumber.text.toString()
                 val res = ServiceLocator.apiService.requestAuthSms(id)
-                // Non-null data means the server accepted the number; codeSent is set last, after
-                // the countdown starts and the code field gets focus.
+                // Non-null data means the server accepted the number.
                 res.data?.let {
-                    context?.showToastMessage(
-                        "인증코드가 전송되었습니다"
-                    )
-                    showCountdown()
-                    binding.editTextVerifyCode.isFocusableInTouchMode = true
-                    binding.editTextVerifyCode.requestFocus()
-
-                    codeSent = true
+                    markCodeSent(id)
                 } ?: kotlin.run {
                     context?.showToastMessage(
                         "잘못된 전화번호 입니다.",
@@ -246,7 +313,8 @@
                 val auth = FirebaseAuth.getInstance()
                 // The first digit of the entered number is replaced by the country prefix, so
                 // 01012345678 becomes +821012345678.
-                val smsPhone = "+82" + binding.editTextPhoneNumber.text.drop(1)
+                val phone = binding.editTextPhoneNumber.text.toString()
+                val smsPhone = "+82" + phone.drop(1)
 
                 val callbacks =
                     object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -256,15 +324,8 @@
                             token: PhoneAuthProvider.ForceResendingToken
                         ) {
                             super.onCodeSent(id, token)
-                            context?.showToastMessage(
-                                "인증코드가 전송되었습니다"
-                            )
-                            showCountdown()
-                            binding.editTextVerifyCode.isFocusableInTouchMode = true
-                            binding.editTextVerifyCode.requestFocus()
-
                             verificationId = id
-                            codeSent = true
+                            markCodeSent(phone)
                         }
 
                         // Firebase can finish verification without the user typing a code; in that
@@ -301,8 +362,9 @@
                                 )
                             }
 
-                            // After a failure the send button is enabled again at once, without
-                            // waiting for the countdown.
+                            // After a failure the send button is enabled again at once. The
+                            // countdown is dropped, or its next tick would disable the button.
+                            stopCountdown()
                             binding.primaryButton.isEnabled = true
                         }
                     }
@@ -319,6 +381,24 @@
         }
     }
 
+
+    /**
+     * Shared end of a successful send in both flows. The phone is the number the code was
+     * requested for, which may differ from the field by now; codeSent is set last, after the
+     * countdown starts and the code field gets focus.
+     */
+    private fun markCodeSent(phone: String) {
+        context?.showToastMessage(
+            "인증코드가 전송되었습니다"
+        )
+        countdownPhone = phone
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        showCountdown()
+        binding.editTextVerifyCode.isFocusableInTouchMode = true
+        binding.editTextVerifyCode.requestFocus()
+
+        codeSent = true
+    }
 
     /**
      * Fetches the auth type again instead of remembering the one used for sending, so both sides
@@ -441,5 +521,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_SECONDS = 120L
+
+        private const val STATE_VERIFICATION_ID = "verificationId"
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+        private const val STATE_COUNTDOWN_PHONE = "countdownPhone"
+    }
 }
